Morphing needle shapes leaves gaps and drops geometry whenever a segment has to be resampled into a tween. A polyline with several vertices is resampled from its first edge only, so everything past its second point disappears. Every tween also stops at 95% of the way and never reaches the segment's real end point. Two polylines with different vertex counts are blended directly instead of being resampled. A segment holding a single point can also fail during resampling.

Tweens should follow the whole segment from its start to its exact end. Polylines of different lengths should morph cleanly.

Today generateTween produces INTERPOLATION_STEPS samples with t = i / INTERPOLATION_STEPS, so t runs 0, 0.05, ..., 0.95 and the last sample is one step short of the end. For an arc it finds the centre from the first two segment points and sweeps the angle. For a polyline it reads only segmentPoints.inner[0] and inner[1] and lerps between them. The comment on segmentPoints says indices 1 onward are polyline vertices and renderSegment draws all of them, so the tween path ignores most of a multi-vertex polyline.

Take the vertices (0,0), (10,0) and (10,10). Today the tween is x = 0, 0.5, ..., 9.5 along y = 0. The corner and the vertical leg are gone, so a morph that starts or ends on that shape slides along a flat line. Even for a plain line from (0,0) to (10,0), the last sample is (9.5,0). interpolateSegment copies the blend into segmentPoints, and renderSegment draws a tween as a polyline of those points, so the drawn segment stops half a unit short. The next segment in the figure then continues from that short end instead of its own first point.

There is also a crash path. For a segment with exactly one point, the arc and line branches both read inner[1] because they only check for an empty list. That index is past the count, so it either fails or reads a stale slot of the backing array.

The fourth weakness sits in interpolateSegment. Both sources are resampled only when kinds or arc flags differ or either source is a tween. Two plain polylines with matching flags but different vertex counts go straight into InterpolationUtil.interpolatePoints. That helper probably pairs points by index. It cannot make sense of a four-vertex shape turning into a two-vertex one, yet that is exactly the case where resampling onto a common count helps most.

For the sampling spacing I keep INTERPOLATION_STEPS at 20 samples and change t to i / (INTERPOLATION_STEPS - 1). The first sample is then the start and the last is the end. Every tween still has 20 points, so tweens made earlier in a morph chain stay compatible with newly generated ones. I also pin the final sample to an exact copy of the end point, so floating error in cos/sin around a computed centre cannot leave a hairline gap. The comment on INTERPOLATION_STEPS says the end point is never sampled, so it has to be rewritten.

For polylines I sample by distance along all edges rather than per vertex. Spreading samples per edge would crowd them onto short edges and starve long ones. A subdivision scheme would change the sample count, and the count has to stay fixed. The walk keeps an edge index and the distance at which that edge starts. Sample distances only increase, so the walk moves forward only. The loop guard stops it at the last edge, and the local parameter is clamped to [0,1]. For (0,0), (10,0), (10,10) the length is 20 and the step is 20/19. Sample 10 lies at distance about 10.53, which is (10, 0.53) on the second edge, and sample 19 is exactly (10,10). The line from (0,0) to (10,0) now gives 0, about 0.53, ..., 10.

The degenerate cases are handled in one place. A polyline with fewer than two points, or with a total length below a tiny threshold, fills every sample with a copy of the start point. The start point comes from a helper that returns (0,0) for an empty list. An empty segment therefore still tweens to twenty points at the origin, as the old code did. A single-point segment repeats its point instead of reading past the count. The zero-length check also keeps the edge parameter from dividing by zero. A zero-length edge inside a longer polyline gets parameter 0, which is its start and also its end.

For arcs, fewer than two points now takes the same early path. For an empty list the old code computed a centre from two identical points, which probably produced a circle sample equal to the start point or something undefined. Repeating the start is the honest answer. The full case keeps its existing angle normalisation untouched.

In interpolateSegment I add one more reason to force a tween. Both sources must be non-arc and both non-empty, and their point counts must differ. I deliberately leave out the case where one side is empty, because the early return and InterpolationUtil already decide what an empty source means. Pulling that case into the tween path would change how segments grow from nothing, which the task does not ask for. Arcs always carry two points here, so their counts never mismatch. Once forced, the existing code already sets isTween, reads both tweenPoints lists and copies the blend back into tweenPoints, so nothing downstream needs to change.

The skeletonRadius parameter of generateTween stays unused and keeps its signature, because interpolateSegment passes the other side's radius and callers may rely on that shape. The public fields the needle preparers set, such as isArcPhase, isClockwise, isLargeArc and arcRadius, keep their meaning. The needle frames construct segments with the default constructor, which is unchanged. The hasTweenPoints cache works as before: reset clears it, and generateTween sets it on every path, including the early arc return.

The class header comment lists the conditions that force resampling, so it gains the vertex-count rule. The generateTween documentation now describes whole-segment, end-inclusive sampling and the single-point behaviour. The comment above the condition in interpolateSegment is updated to match.

A test should pin several cases. The three-vertex polyline should give 20 samples whose last is exactly (10,10) and whose samples past the halfway point have y greater than 0. A straight line should end exactly at its end point. A single-point polyline and a single-point arc should each give 20 copies of that point without throwing. An empty segment should give 20 origin points. A quarter arc should end exactly on its arc end point. Interpolating a two-vertex polyline into a four-vertex one at t = 0.5 should mark the result as a tween with 20 points. Two polylines of equal count with matching flags should still blend directly without becoming a tween.

@@ -1,8 +1,9 @@
 /*
  * Holds one segment of a morphing shape, either a circular arc or a polyline, and animates between
  * two such segments. interpolateSegment blends the points of two source segments into this one.
- * When the sources differ in kind or arc flags, it first resamples both with generateTween into
- * point lists of equal length and marks the result as a tween. renderSegment then appends the
+ * When the sources differ in kind or arc flags, or are polylines with different vertex counts, it
+ * first resamples both with generateTween into point lists of equal length, running along the
+ * whole segment from start to end, and marks the result as a tween. renderSegment then appends the
  * current points, scaled and offset, to a PathFigure and returns the new pen position.
  */
 package com.lorvotor.controls;
@@ -10,10 +11,15 @@
 class MorphSegment
 {
 	/**
-	 * Samples per tween: t runs from 0 to 0.95 in steps of 0.05, so the segment's own end point is
-	 * never sampled.
+	 * Samples per tween: t runs from 0 to 1 in INTERPOLATION_STEPS - 1 equal steps, so both the
+	 * segment's start and its own end point are sampled.
 	 */
 	private static final int INTERPOLATION_STEPS = 20; 
+	
+	/**
+	 * Polylines or edges shorter than this are treated as a single point when sampled.
+	 */
+	private static final double MIN_SAMPLE_LENGTH = 1e-9;
 	
 	/**
 	 * Unscaled points: index 0 is the start, index 1 the arc end, and indices 1 onward the
@@ -35,8 +41,11 @@
 	}
 	
 	/**
-	 * Fills tweenPoints from the first two segment points only and sets hasTweenPoints, which lets
-	 * interpolateSegment skip regenerating; an empty list uses (0,0) for both ends.
+	 * Fills tweenPoints with INTERPOLATION_STEPS samples spread evenly along the whole segment,
+	 * from its start point to its end point inclusive, and sets hasTweenPoints, which lets
+	 * interpolateSegment skip regenerating. An arc is sampled by angle around its center; a
+	 * polyline is sampled by distance along all of its vertices. An empty list uses (0,0) for
+	 * every sample, and a segment with a single point repeats that point.
 	 */
 	public void generateTween(double skeletonRadius)
 	{
@@ -44,8 +53,15 @@
 		
 		if (this.isArcPhase)
 		{
-			Point arcStart = this.segmentPoints.getCount() == 0 ? new Point(0.0, 0.0) : this.segmentPoints.inner[0];
-			Point arcEnd = this.segmentPoints.getCount() == 0 ? new Point(0.0, 0.0) : this.segmentPoints.inner[1];
+			Point arcStart = this.getFirstPointOrOrigin();
+			if (this.segmentPoints.getCount() < 2)
+			{
+				// Without an end point there is no arc to follow, so every sample sits on the start.
+				this.fillTweenWith(arcStart);
+				this.hasTweenPoints = true;
+				return;
+			}
+			Point arcEnd = this.segmentPoints.inner[1];
 			Point circleCenter = GeometryUtil.getCenterFromArcSegment(arcStart, arcEnd, this.arcRadius, !this.isClockwise, this.isLargeArc);
 			double startAngle = GeometryUtil.getAngleTo(circleCenter, arcStart);
 			double endAngle = GeometryUtil.getAngleTo(circleCenter, arcEnd);
@@ -68,7 +84,13 @@
 	
 			for (int i = 0; i < MorphSegment.INTERPOLATION_STEPS; ++i)
 			{
-				double t = i / (double)MorphSegment.INTERPOLATION_STEPS;
+				if (i == MorphSegment.INTERPOLATION_STEPS - 1)
+				{
+					// The final sample is the exact end point, so the tween meets the next segment.
+					this.tweenPoints.add(new Point(arcEnd.getX(), arcEnd.getY()));
+					continue;
+				}
+				double t = i / (double)(MorphSegment.INTERPOLATION_STEPS - 1);
 				double angle = 0.0;
 	
 				if (this.isClockwise)
@@ -88,21 +110,98 @@
 		}
 		else
 		{
-			Point lineStart = this.segmentPoints.getCount() == 0 ? new Point(0.0, 0.0) : this.segmentPoints.inner[0];
-			Point lineEnd = this.segmentPoints.getCount() == 0 ? new Point(0.0, 0.0) : this.segmentPoints.inner[1];
-			double startX = lineStart.getX();
-			double startY = lineStart.getY();
-			double endX = lineEnd.getX();
-			double endY = lineEnd.getY();
-			for (int i = 0; i < MorphSegment.INTERPOLATION_STEPS; ++i)
-			{
-				// Example: a line from (0,0) to (10,0) gives x = 0, 0.5, ..., 9.5.
-				double t = i / (double)MorphSegment.INTERPOLATION_STEPS;
-				this.tweenPoints.add(new Point(startX + t * (endX - startX), startY + t * (endY - startY)));
+			int pointCount = this.segmentPoints.getCount();
+			Point lineStart = this.getFirstPointOrOrigin();
+			double totalLength = this.computePolylineLength();
+			if (pointCount < 2 || totalLength < MorphSegment.MIN_SAMPLE_LENGTH)
+			{
+				// Nothing to walk along: every sample sits on the start point.
+				this.fillTweenWith(lineStart);
+			}
+			else
+			{
+				// Samples are spaced by distance along every edge, not by vertex, so a polyline
+				// with many short edges and one long one keeps its shape.
+				// Example: a line from (0,0) to (10,0) gives x = 0, 10/19, ..., 10; the vertices
+				// (0,0), (10,0), (10,10) have length 20 and sample 10 lands near (10, 0.53).
+				int edgeIndex = 1;
+				double edgeStartDistance = 0.0;
+				for (int i = 0; i < MorphSegment.INTERPOLATION_STEPS; ++i)
+				{
+					if (i == MorphSegment.INTERPOLATION_STEPS - 1)
+					{
+						// The final sample is the exact last vertex, so the tween meets the next segment.
+						Point last = this.segmentPoints.inner[pointCount - 1];
+						this.tweenPoints.add(new Point(last.getX(), last.getY()));
+						continue;
+					}
+					double t = i / (double)(MorphSegment.INTERPOLATION_STEPS - 1);
+					double distance = t * totalLength;
+					// Walk forward to the edge that contains this distance; sample distances only
+					// grow, so the walk never has to restart from the first edge.
+					double edgeLength = this.getEdgeLength(edgeIndex);
+					while (edgeIndex < pointCount - 1 && edgeStartDistance + edgeLength < distance)
+					{
+						edgeStartDistance += edgeLength;
+						++edgeIndex;
+						edgeLength = this.getEdgeLength(edgeIndex);
+					}
+					Point edgeStart = this.segmentPoints.inner[edgeIndex - 1];
+					Point edgeEnd = this.segmentPoints.inner[edgeIndex];
+					double edgeT = edgeLength < MorphSegment.MIN_SAMPLE_LENGTH ? 0.0 : (distance - edgeStartDistance) / edgeLength;
+					edgeT = Math.max(0.0, Math.min(1.0, edgeT));
+					this.tweenPoints.add(new Point(
+						edgeStart.getX() + edgeT * (edgeEnd.getX() - edgeStart.getX()),
+						edgeStart.getY() + edgeT * (edgeEnd.getY() - edgeStart.getY())));
+				}
 			}
 		}
 		
 		this.hasTweenPoints = true;
+	}
+	
+	/**
+	 * Returns the first segment point, or (0,0) when the segment is empty.
+	 */
+	private Point getFirstPointOrOrigin()
+	{
+		return this.segmentPoints.getCount() == 0 ? new Point(0.0, 0.0) : this.segmentPoints.inner[0];
+	}
+	
+	/**
+	 * Fills tweenPoints with INTERPOLATION_STEPS copies of one point.
+	 */
+	private void fillTweenWith(Point p)
+	{
+		for (int i = 0; i < MorphSegment.INTERPOLATION_STEPS; ++i)
+		{
+			this.tweenPoints.add(new Point(p.getX(), p.getY()));
+		}
+	}
+	
+	/**
+	 * Length of the edge that ends at segment point edgeIndex; edgeIndex must be at least 1.
+	 */
+	private double getEdgeLength(int edgeIndex)
+	{
+		Point a = this.segmentPoints.inner[edgeIndex - 1];
+		Point b = this.segmentPoints.inner[edgeIndex];
+		double dx = b.getX() - a.getX();
+		double dy = b.getY() - a.getY();
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Sum of all edge lengths from the start point through the last vertex.
+	 */
+	private double computePolylineLength()
+	{
+		double length = 0.0;
+		for (int i = 1, count = this.segmentPoints.getCount(); i < count; ++i)
+		{
+			length += this.getEdgeLength(i);
+		}
+		return length;
 	}
 	
 	public Point renderSegment(Point startPoint, PathFigure pathFigure, double renderScale, double xOffset, double yOffset)
@@ -181,9 +280,13 @@
 		this.isClockwise = false;
 		boolean shouldInterpolateFromTween = from.isTween;
 		boolean shouldInterpolateToTween = to.isTween;
-		// Mismatched kinds, mismatched arc flags or a tween source force both sides onto sampled
-		// point lists, so the point counts line up.
-		if (from.isArcPhase != to.isArcPhase || from.isTween || to.isTween || from.isLargeArc != to.isLargeArc || from.isClockwise != to.isClockwise)
+		// Two non-empty polylines with different vertex counts cannot be blended point by point.
+		boolean mismatchedPolylines = !from.isArcPhase && !to.isArcPhase
+			&& fromPoints.getCount() > 0 && toPoints.getCount() > 0
+			&& fromPoints.getCount() != toPoints.getCount();
+		// Mismatched kinds, mismatched arc flags, mismatched polyline vertex counts or a tween
+		// source force both sides onto sampled point lists, so the point counts line up.
+		if (from.isArcPhase != to.isArcPhase || from.isTween || to.isTween || from.isLargeArc != to.isLargeArc || from.isClockwise != to.isClockwise || mismatchedPolylines)
 		{
 			this.isTween = true;
 			shouldInterpolateFromTween = true;
